The WeChat entry on the main login screen always shows the fixed Chinese label "微信登录", whatever language the SDK is running in. The not-installed error toast next to it is already looked up through the language resources, so the screen ends up in two languages. The label should come from the language resources like the toast does. When a language has no entry for it, the current Chinese label should still be shown. A host app should also be able to set its own label for this button, and clearing it should restore the localized one.

Today `mainLoginText()` returns the literal "微信登录", so the label never follows the SDK language. The same class already localizes its error message: `goLogin` builds the toast text with `LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_wx_login_error")`. On a non-Chinese setup, the toast is localized while the button label stays Chinese. The cause is simply that the label was never routed through the language lookup.

I want the label resolved the same way as the toast. `mainLoginText()` will call `LanguageUtil.getString` with the same context source and a new key, "allin_teltatra_kssdk_main_login_wechat_text", named like the other resources here. The hard-coded Chinese text stays as the fallback, so setups whose language packs have no entry for the new key look exactly as they do now. I keep the key and the fallback in private constants so the lookup and the fallback stay together.

I do not know exactly what `LanguageUtil.getString` returns for a missing key. It is probably null, an empty string, or the key itself, as such helpers often do. So I fall back to the default in all three cases. A label reading "allin_teltatra_kssdk_main_login_wechat_text" on the login screen would be worse than the Chinese text.

The second half of the request is a host override. I add a public `setMainLoginText(String)` that stores the text in an instance field, and `mainLoginText()` checks that field first. Passing null or an empty string clears the override and the localized lookup applies again. That gives a simple reset without a second method. I considered letting hosts pass a language key instead of literal text. But literal text is what a host setting a brand-specific label actually has, and a key would bring back the missing-key problem on their side.

I am not touching `drawableIconId`, `loadPluginClassName`, `getLoginType` or the login flow. Code elsewhere in the program tells this class apart with an `instanceof WechatOAuthLoginImpl` check. That keeps working because the class name and hierarchy stay the same and the new setter is only an addition. The toast path in `goLogin` also stays as it is. It already localizes, and changing its fallback behaviour is not part of this request.

Examples. In an English setup whose language pack maps the new key to "WeChat Login", `mainLoginText()` returns "微信登录" today and "WeChat Login" afterwards. In a setup whose pack lacks the key, `getString` yields nothing usable, so `mainLoginText()` returns "微信登录" in both cases. After `setMainLoginText("Sign in with WeChat")` it returns "Sign in with WeChat" regardless of language. After `setMainLoginText(null)` it goes back to the lookup.

The label is resolved on every call rather than cached. If the SDK language changes at runtime and the screen is rebuilt, the new label is picked up. It also means `KSApiProxy.getContext()` must be usable whenever the label is asked for. That is probably already true, since the label is only needed while the login view is shown, and the toast code relies on the same context at that time. The class header comment should gain a sentence saying where the label comes from, so it keeps describing the class fully.

A test should pin down four cases. With no override and no language entry, the result is "微信登录". With a language entry, the result is that entry. An override wins over the language entry. Setting the override to null or empty goes back to the lookup. Each language pack the SDK ships still has to get an entry for the new key. Until it does, that language simply keeps the Chinese label.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat login on the main login screen. Its main view gets a WeChat background on the
  * ll_content container. Login runs the privacy check, then calls executeOAuthLogin with no extras
- * only when WeChat is installed; otherwise it shows a localized error toast.
+ * only when WeChat is installed; otherwise it shows a localized error toast. The main login label
+ * is a host-set text if one is given, else the localized text, else the built-in Chinese label.
  */
 package com.teltatra.sdk.allin.channel.ks.account.oauth.wechat;
 
@@ -19,8 +20,22 @@
 
 public class WechatOAuthLoginImpl extends BaseThirdOAuthLogin {
 
+	private static final String MAIN_LOGIN_TEXT_KEY = "allin_teltatra_kssdk_main_login_wechat_text";
+	private static final String DEFAULT_MAIN_LOGIN_TEXT = "微信登录";
+
+	// Label set by the host app; null or empty means the localized label is used.
+	private String mCustomMainLoginText;
+
 	public WechatOAuthLoginImpl(KSLoginViewDisplay loginFrameView) {
 		super(loginFrameView);
+	}
+
+	/**
+	 * Overrides the label shown for WeChat on the main login screen. Passing null or an empty
+	 * string restores the localized label.
+	 */
+	public void setMainLoginText(String text) {
+		mCustomMainLoginText = text;
 	}
 
 	@Override
@@ -73,7 +88,15 @@
 
 	@Override
 	public String mainLoginText() {
-		return "微信登录";
+		if (mCustomMainLoginText != null && !mCustomMainLoginText.isEmpty()) {
+			return mCustomMainLoginText;
+		}
+		String localized = LanguageUtil.getString(KSApiProxy.getContext(), MAIN_LOGIN_TEXT_KEY);
+		// Falls back to the built-in label when the language pack has no entry for the key.
+		if (localized == null || localized.isEmpty() || MAIN_LOGIN_TEXT_KEY.equals(localized)) {
+			return DEFAULT_MAIN_LOGIN_TEXT;
+		}
+		return localized;
 	}
 
 	@Override
